Settings has no way to sign a teacher out. setLogin(false) only flips the login flag: the stored uid, token, profile fields, both password values and the cached integral all stay in the preferences file. A later setUser that carries a null token or other null string even keeps the old value. We need a single sign-out that erases the signed-in teacher's profile and credentials, optionally keeps the account name for the login screen, and leaves device preferences alone. That includes the notification switches, the work status and the busy/free times. After signing out, getUser should read exactly as on a fresh install.

Today every write in this class goes through put, which stages one value on the shared editor and commits immediately. Nothing in the class ever deletes a key. The only ways a stored value changes are being overwritten by another put or being replaced by an empty string, the way clearRegInfo does it. For the signed-in teacher's data there is no clearing path at all. setLogin(false) writes false under "login" and nothing else.

The stored user lives under eight keys: "token", "headUrl", "mobile", "realname", "sex", "uid", "loginTimes" and "checkStatus". Next to them sit "password", written by setPwd, and "pwd", written by setPassword with the MD5Utils result. The integral is cached under "integral" and the account name under "account". The login screen writes the user, account, password and flag in sequence, and the registration flow also writes account, the setPwd value and flag. So after any sign-in the file holds a full profile with credentials, and nothing here can take it back out.

The setUser comment already points at a second consequence. put ignores a null value but still commits, so a null token or null realname in a new User leaves the previous teacher's value in place. Suppose teacher A signs in with uid 42 and token "abc". Then teacher B signs in on the same device, and the server returns a User whose headUrl is null. getUser will now report B's uid with A's headUrl. Without a way to wipe the record between sessions, that mixing is unavoidable.

Here is a concrete example of the present behaviour. After setUser with uid 42, token "abc" and sex 1, the app calls setLogin(false). getLogin then returns false, but getUser still returns uid 42, token "abc" and sex 1, and getPassword still returns the stored hash. Under the new code, calling logout(true) instead makes getUser return uid 0, token "", sex -1, loginTimes -1 and checkStatus -1. These are exactly the defaults its getters already use. getLogin returns false, getPassword and getPwd return "", and getIntegral returns "". getAccount still returns the account name. With logout(false), getAccount returns "" as well.

To get there I want to delete keys rather than overwrite them. clearRegInfo's approach of writing "" works for strings, but the user record mixes strings and ints, and the int defaults are not uniform: 0 for uid, -1 for sex, loginTimes and checkStatus. Writing those defaults back would duplicate every default from getUser in a second place, and the two copies could drift apart. Removing the key lets each getter fall back to its own default, so "cleared" and "never set" read the same by construction. For the same reason I add a public remove(String key). It gives callers the one-key form of this, which put cannot give because a null value never removes anything.

I considered calling editor.clear() and rejected it. The same file holds things that are not the teacher's identity. There are the notification switches written through setPersonal under caller-chosen keys, which default to true in getPersonal. There is the work status and statusId. BusyFreeActivity writes time strings under its own keys, LogBackupActivity writes "log_backup_time", and the registration draft uses "reg_" keys. WorkStatusReceiver and BaseActivity open the same file directly by preferencesName, probably to read some of those device settings. A clear() would silently reset all of that. So sign-out works from explicit key lists.

Those lists become two private constant arrays next to the editor field. USER_KEYS matches the keys setUser writes and getUser reads. CREDENTIAL_KEYS holds "login", "password" and "pwd". Keeping the user keys in one array means a future field added to setUser has an obvious second place to be listed. I leave the existing string literals in setUser and getUser alone; rewriting them to index into the array would make them harder to read for no gain.

For the writes themselves, I split deleting into a private markRemoved, which stages removals on the shared editor without committing, and a private removeAll, which stages and then commits once. logout stages the user keys, the credential keys, "integral" and, unless keepAccount is set, "account", and then commits once. That makes sign-out one synchronous disk write instead of the dozen that per-key commits would cost. It also means a reader of the file never sees a state where, say, the token is gone but the login flag is still true. Because every existing setter commits at once, nothing else is ever left pending on the shared editor, so the single commit carries only these removals.

clearUser uses removeAll(USER_KEYS) on its own. It is useful right before setUser when a caller wants the record rebuilt from scratch, without touching credentials. I add a sentence to the setUser comment pointing at it, because that is the remedy for the null-skip behaviour the comment describes.

hasUser answers whether a usable record is stored: a uid other than 0 and a non-empty token, read with the same defaults getUser uses. I deliberately do not change getLogin to depend on it. EnterActivity branches on getLogin right after readSetting, and its result must stay exactly what it is today. Likewise setLogin(false) keeps its current meaning of only flipping the flag; sign-out is a separate, explicit call.

The return values follow commit. removeAll and logout return what editor.commit() returns, and clearUser passes that through. remove follows put's style and returns nothing. A caller that ignores the boolean sees the same behaviour as every other setter here.

Edge cases are few. Like every other method, these dereference the static editor or preferences, so they still need readSetting first. Calling logout twice is harmless, since removing an absent key is a no-op and the getters return defaults either way. Status, statusId, the personal switches, the busy/free times and the registration draft are never named in any removal, so they survive. After logout, getStatus still returns whatever was saved, or "有空" if nothing was.

I also touch the comments that the new paths would make incomplete. The header says all setters go through put, which commits each key at once. That is still true for setters but no longer describes every write, so it gains a line about remove, clearUser and logout deleting keys. The getUser comment gains a note that keys deleted by clearUser or logout read the same defaults. The clearRegInfo comment stays as it is, since that method keeps writing empty strings.

A test should cover several cases. Store a full user, an account, both password values, an integral, a personal switch set to false and a status. Call logout(true), then assert that getUser returns uid 0, "" for the strings and -1 for the three ints, that getLogin is false, that getPwd, getPassword and getIntegral are "", and that getAccount is unchanged. It should also assert that getPersonal for that key is still false and getStatus unchanged. Repeat with logout(false) and assert getAccount is "". A separate case should call remove on "statusId" after setStatusId(3) and expect getStatusId to return 1 again. Another should check that hasUser flips from true to false across clearUser.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file named by preferencesName. readSetting
  * must run first: it opens the file and the single shared editor, and until then every getter and
  * put dereferences null. All setters go through put, which commits each key at once, while getters
- * read directly with a default per key.
+ * read directly with a default per key. remove, clearUser and logout delete keys outright instead,
+ * so the matching getters fall back to those same defaults afterwards.
  */
 package cn.britenor.weixue.teacher.utils;
 
@@ -20,6 +21,18 @@
 	private static SharedPreferences preferences = null;
 
 	private static SharedPreferences.Editor editor = null;
+
+	/**
+	 * Keys written by setUser and read by getUser.
+	 */
+	private final static String[] USER_KEYS = { "token", "headUrl", "mobile",
+			"realname", "sex", "uid", "loginTimes", "checkStatus" };
+
+	/**
+	 * Keys holding the signed-in teacher's credentials: the flag from setLogin, the value stored
+	 * by setPwd and the value stored by setPassword.
+	 */
+	private final static String[] CREDENTIAL_KEYS = { "login", "password", "pwd" };
 
 	private Context context;
 
@@ -57,7 +70,34 @@
 	}
 
 	/**
-	 * Missing keys yield uid 0, empty strings, and -1 for sex, loginTimes and checkStatus.
+	 * Deletes a single key, so its getter returns the default again. Unlike put with a null value,
+	 * which leaves the old value in place, this always drops what was stored.
+	 */
+	public static void remove(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Stages the removal of every key in keys on the shared editor without committing.
+	 */
+	private static void markRemoved(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Deletes every key in keys with a single commit and returns the result of that commit.
+	 */
+	private static boolean removeAll(String[] keys) {
+		markRemoved(keys);
+		return editor.commit();
+	}
+
+	/**
+	 * Missing keys yield uid 0, empty strings, and -1 for sex, loginTimes and checkStatus. Keys
+	 * deleted by clearUser or logout count as missing and read the same defaults.
 	 */
 	public static User getUser() {
 		User user = new User();
@@ -74,7 +114,7 @@
 
 	/**
 	 * A null String field, such as a null token, is skipped by put, so the previously stored value
-	 * for that key survives.
+	 * for that key survives. Call clearUser first to rebuild the record from scratch.
 	 */
 	public static void setUser(User user) {
 		put("token", user.getToken());
@@ -88,6 +128,23 @@
 	}
 
 	/**
+	 * Deletes everything setUser wrote, with one commit. Afterwards getUser returns the same
+	 * defaults as when nothing was ever stored. Credentials and the login flag are not touched.
+	 */
+	public static boolean clearUser() {
+		return removeAll(USER_KEYS);
+	}
+
+	/**
+	 * True when a user with a uid other than 0 and a non-empty token is stored, read with the same
+	 * defaults getUser uses.
+	 */
+	public static boolean hasUser() {
+		return preferences.getInt("uid", 0) != 0
+				&& preferences.getString("token", "").length() > 0;
+	}
+
+	/**
 	 * Stores the value as given under "password", a different key from the "pwd" key used by
 	 * setPassword.
 	 */
@@ -105,6 +162,23 @@
 
 	public static boolean getLogin() {
 		return preferences.getBoolean("login", false);
+	}
+
+	/**
+	 * Signs the teacher out on this device with a single commit: deletes the stored user, the
+	 * login flag, the values under "password" and "pwd" and the cached integral. When keepAccount
+	 * is true the account name stays so the login screen can still offer it; otherwise it is
+	 * deleted too. Personal switches, the work status, the registration draft and any other keys
+	 * in the file are left untouched. Returns the result of the commit.
+	 */
+	public static boolean logout(boolean keepAccount) {
+		markRemoved(USER_KEYS);
+		markRemoved(CREDENTIAL_KEYS);
+		editor.remove("integral");
+		if (!keepAccount) {
+			editor.remove("account");
+		}
+		return editor.commit();
 	}
 
 	/*
